After a successful password change, the change-password screen shows the server's message and then just stays open with all three passwords still typed in. The user has to leave it by hand and may think nothing happened. On success, the fields should be emptied and the user returned to the previous screen. On a server error, the screen and its input should stay as they are, so the user can correct them.

Today `save()` checks the three fields, builds `postData` with `oldpwd` and `newpwd`, and calls `userInfoService.resetpassword`. Both callbacks only call `ToastUtil.showWithLooper` with either the remark or the error message. The header comment says so explicitly: the fragment stays open either way. After a successful change, the old and new passwords therefore remain in the `EditText` widgets. The user sees a toast over an unchanged form, which looks the same as an error toast except for the wording. The account screen opens this fragment with `startFragment`, so going back to it is the natural end of a successful change.

The callbacks use `showWithLooper` rather than the plain `show` that the validation branches use. That probably means `Success` and `Error` can run on a thread without a looper, which is not the UI thread. So I cannot touch the widgets or call `popBackStack()` directly from `Success`. I post the work through `getActivity().runOnUiThread`, which is plain Android API, instead of introducing a handler. The toast call stays exactly as it is, so the remark is still shown first. Only the success path changes. `Error` is left alone so a wrong current password can be fixed without retyping everything.

There are two lifecycle edges to handle. First, the reply can come back after the user has already left with the back button, so `getActivity()` may be null; in that case I just return after the toast. Second, by the time the posted runnable runs, the fragment may have been detached, and popping a fragment that is no longer added would misbehave. So the runnable first checks `isAdded()`. Inside it I clear `textOldPassword`, `textNewPassword` and `textConfirmPassword` before `popBackStack()`, so the typed passwords do not linger in the widgets while the screen is on its way out. `Activity` needs an import, and the header comment must be rewritten because "stays open either way" becomes false. The comment inside `Success` also needs rewriting. `save()` still returns true once the request is sent and false on the first failed check, so its documented contract holds.

Take the input current "abc123", new "xyz789" and confirmation "xyz789". Today the request is sent, the server's remark is toasted, and the fragment remains on top with all three fields filled. With the new lines the same remark is toasted, then on the UI thread the three fields become empty and the fragment is popped, so the account screen is on top again. If instead the server rejects the current password, `Error` toasts `errorObject.getString("message")` in both versions, and the fragment stays with its text intact.

A test should drive a successful `resetpassword` reply and assert that `LoginResetPasswordFragment` is no longer the top fragment. It should also assert that an error reply leaves it on top with the fields unchanged. The existing lookup by `top(LoginResetPasswordFragment.class)` probably needs to happen before a success reply is delivered.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change the password: the top bar gets a back button and a save text button, and
  * save checks the current, new and confirmation fields before sending oldpwd and newpwd through
- * the user info service. The result is only reported with a toast; the fragment stays open either
- * way.
+ * the user info service. The result is reported with a toast; on success the fields are cleared
+ * and the fragment closes, on error it stays open with the input kept.
  */
 package com.talmetra.app.ui.login;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -102,9 +103,25 @@
             @Override
             public void Success(JSONObject responseObject, String remark) {
 
-                // Success only shows the server's remark; the fields keep their text and the
-                // screen is not closed.
+                // Success shows the server's remark, then empties the fields and closes the screen.
+                // The callback may not run on the UI thread, so the view work is posted there.
                 ToastUtil.showWithLooper(getContext(), remark );
+                Activity activity = getActivity();
+                if ( activity == null ) {
+                    return;
+                }
+                activity.runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( !isAdded() ) {
+                            return;
+                        }
+                        textOldPassword.setText( "" );
+                        textNewPassword.setText( "" );
+                        textConfirmPassword.setText( "" );
+                        popBackStack();
+                    }
+                } );
             }
 
             @Override
